In the boar detail list adapter, getView does three jobs at once: it creates a row, recovers the recycled holder, and copies six values into the text views, looking up the same list item again for each one. The recycling logic is hard to see, and any change to what a row displays means editing the middle of it. Please simplify this so that each job stands on its own and the item is looked up once per row. Rows must show exactly what they show today, recycling must keep working, and callers must not need changes.

getView currently mixes two concerns. The first is the ListView contract: when view is null it inflates R.layout.item_query_boar_detail, creates a ViewHolder and stores it in the tag, and otherwise it takes the holder back from the tag. The second is the content of a row: six setText calls, each reaching through viewHolder for a field and through mData.get(i) for a value. Nothing here is wrong in what it displays. The trouble is that the same prefix and the same lookup are written out six times, and that the short recycling rule is buried above them.

The repetition matters more than usual because the field names and the getters do not line up. tvDayageList takes getDateOfYear, tvBornList takes getFpar and tvLanweiList takes getPenName. Those pairings are the only real information in the block, and they are what a reader has to check when a row looks odd. Surrounded by viewHolder and mData.get(i) on every line, they are harder to scan than they should be.

The natural home for the pairings is ViewHolder itself, since it already owns the text views. I give it a fill method that takes one PigItemsBean and sets the six texts in the present order with the present getters. A local variable for the item inside getView would remove the repeated lookup with less movement, but getView would still have to know every field of the holder. With fill, a change in what a row displays is made entirely within the holder class.

The creation branch goes into a small private method, newRow, which inflates with mCOntext, passes the parent and false exactly as now, and puts the new holder in the tag. Once a fresh row always carries its holder, both branches can be treated alike: getView makes a row if it was handed none, then reads the tag. That removes the holder variable that is assigned in two places. For a new row this means one extra getTag call and a cast, which is negligible next to an inflation. I considered returning the holder from the helper and keeping a reference to the row in it, but then the holder and the view would each point at the other for no gain.

Take a list of two items and a call with i equal to 1 and a recycled view. Today the holder comes from the tag and mData.get(1) runs six times, once per text view; if the second item has pen name "B-07", tvLanweiList receives "B-07". With the new lines the holder comes from the same tag, mData.get(1) runs once, and fill gives tvLanweiList the same "B-07" from the same getter. The view returned is the one passed in, in both cases.

Now take i equal to 0 with a null view. Today a row is inflated, tagged and then filled from item 0. Afterwards newRow does the inflating and tagging, and getView fills the row from item 0 through the tag. The order is also the same: inflation happens before the list is touched, so an index out of range still fails at the lookup after the row is built. A null element still ends in a NullPointerException on its first getter, only one call deeper.

The item is still fetched from mData on every getView call and never stored in the holder, so altering the list and calling notifyDataSetChanged refreshes rows as before. I keep the comment that says so, reworded for the single lookup. I leave ButterKnife.bind and the holder's field declarations alone: how tvDate and its neighbours receive their views is a separate matter, and an unbound field would fail at its setText both before and after. The getters are passed straight to setText without typed locals, so the same overload is chosen whatever they return.

Since the item type now appears in the field, the constructor and fill, I import PigItemsBean directly instead of its outer class. That is only a shorter spelling of the same type, so the constructor signature is unchanged. QueryBoarDetailActivity constructs the adapter with boarBatchDetailResult.getPigItems() and itself, and that call compiles and behaves as it does now. The opening comment gains a clause saying that the holder fills the row.

A test should pin the visible behaviour rather than the structure. With two items that differ in all six values, it should ask for position 0 with a null view and check every text, then pass that view back for position 1 and check that the same view returns with all six texts replaced. Distinct values are essential, because the likeliest slip in moving these lines is a swapped pairing, and equal values would hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows boar detail rows for a ListView from a list of pig items. Each row shows ear tag, day age,
  * parity, pen, event and event date. Row views are recycled through a ButterKnife-bound holder
- * stored in the view's tag. getItem and getItemId return fixed placeholders, so callers read items
- * from the list they passed in.
+ * stored in the view's tag, and the holder fills the row from one item. getItem and getItemId
+ * return fixed placeholders, so callers read items from the list they passed in.
  */
 package com.brireno.smartpig.adapter;
 
@@ -16,16 +16,16 @@
 import butterknife.ButterKnife;
 
 import com.brireno.smartpig.R;
-import com.brireno.smartpig.entity.BoarBatchDetailResult;
+import com.brireno.smartpig.entity.BoarBatchDetailResult.PigItemsBean;
 
 import java.util.List;
 
 public class QueryBoarDetailListAdapter extends BaseAdapter {
 
-   private List<BoarBatchDetailResult.PigItemsBean> mData;
+   private List<PigItemsBean> mData;
    private Context mCOntext;
 
-   public QueryBoarDetailListAdapter(List<BoarBatchDetailResult.PigItemsBean> data, Context mContext) {
+   public QueryBoarDetailListAdapter(List<PigItemsBean> data, Context mContext) {
       this.mData = data;
       this.mCOntext = mContext;
    }
@@ -50,25 +50,22 @@
 
    @Override
    public View getView(int i, View view, ViewGroup viewGroup) {
-      ViewHolder viewHolder;
-      // Only a new row is inflated and bound. A recycled row gets its holder back from the tag.
+      // Only a new row is inflated and bound. A recycled row still has its holder in the tag.
       if (view == null) {
-         view = LayoutInflater.from(mCOntext).inflate(R.layout.item_query_boar_detail, viewGroup, false);
-         viewHolder = new ViewHolder(view);
-         view.setTag(viewHolder);
-      } else {
-         viewHolder = (ViewHolder) view.getTag();
+         view = newRow(viewGroup);
       }
 
-      // Each field is read fresh from the list at index i. Changing the list and calling
-      // notifyDataSetChanged updates the rows.
-      viewHolder.tvEarnockList.setText(mData.get(i).getEarnock());
-      viewHolder.tvDayageList.setText(mData.get(i).getDateOfYear());
-      viewHolder.tvBornList.setText(mData.get(i).getFpar());
-      viewHolder.tvLanweiList.setText(mData.get(i).getPenName());
-      viewHolder.tvEventList.setText(mData.get(i).getEventStr());
-      viewHolder.tvDate.setText(mData.get(i).getEventDate());
+      // The item is read fresh from the list at index i on every call. Changing the list and
+      // calling notifyDataSetChanged updates the rows.
+      ((ViewHolder) view.getTag()).fill(mData.get(i));
       return view;
+   }
+
+   // Inflates an empty row and stores its holder in the tag, where getView looks for it.
+   private View newRow(ViewGroup viewGroup) {
+      View row = LayoutInflater.from(mCOntext).inflate(R.layout.item_query_boar_detail, viewGroup, false);
+      row.setTag(new ViewHolder(row));
+      return row;
    }
 
    static class ViewHolder {
@@ -82,5 +79,15 @@
       ViewHolder(View view) {
          ButterKnife.bind(this, view);
       }
+
+      // Sets every text of the row, so nothing of a recycled row's previous item remains.
+      void fill(PigItemsBean item) {
+         tvEarnockList.setText(item.getEarnock());
+         tvDayageList.setText(item.getDateOfYear());
+         tvBornList.setText(item.getFpar());
+         tvLanweiList.setText(item.getPenName());
+         tvEventList.setText(item.getEventStr());
+         tvDate.setText(item.getEventDate());
+      }
    }
 }
